The proximity reminder screen only copes with replies that are well-formed JSON objects carrying a "code" field. If the server answers with an empty body, the parse comes back null and nothing happens: the spinner closes, but the switch and distance stay on a choice that was never saved. If the reply lacks "code" or is not valid JSON, the screen crashes. Any reply that cannot be read as a confirmation should be treated like a refusal, with the widgets returning to the last accepted state. Otherwise the screen and the stored member record drift apart.

Both change handlers on this screen, the one for the distance radio group and the one for the switch, read the server's answer the same way. They call JSONObject.parseObject(response), skip everything if the result is null, and otherwise call responseJson.getString("code").equals("10000"). Only the success branch and the else branch do anything. The else branch rolls the widgets back. The onFail callbacks do the same rollback for transport errors.

This leaves three kinds of reply that the code does not cover. The first is an empty body, which fastjson probably parses to null. In that case the outer if is false, so neither branch runs and the widgets keep whatever the user just chose. The second is a JSON object without a "code" field. There getString returns null and the chained equals throws a NullPointerException inside the response callback. The third is a body that is not JSON at all, such as an HTML error page from a proxy. Then parseObject throws before the null check is reached. The last two crash the screen. The first leaves it silently inconsistent.

That silent case is the worse of the three, because it breaks the rollback invariant the rest of the handler depends on. distanceid only moves on a confirmed reply, and member only changes on a confirmed reply. The widgets, however, have already moved. Take a stored state of switch 0 and distance 500. The user taps the 200 button. The radio handler forces the switch on with its listener detached and sends switch 1 with distance 200. The reply comes back empty. Today the spinner closes and nothing else happens. The screen shows the switch on and 200 checked, while member still holds 0 and 500 and distanceid still points at radio500. Nothing tells the user the change was not saved. A later failed request would then roll back to 500, which looks arbitrary from the user's side.

The second example is a reply of {"msg":"busy"} after a switch flip. Today that reaches getString("code"), gets null, and throws on .equals. After the change it counts as not confirmed. The switch handler then undoes the flip with its listener detached, which is exactly what it already does for a non-"10000" code.

I do not want to add a third branch for null inside each handler. The decision "did the server confirm this?" should be answered in one place, and both handlers should treat "no" the same way whatever the reason. So I will add a private method that takes the raw response string and returns true only when it parses to a JSON object whose "code" reads as "10000". It returns false for a null or blank string, for a parse result of null, and for a parse that throws. I compare with "10000".equals(...) so that a missing code cannot throw. For the exceptions I catch fastjson's JSONException, which is what malformed text produces. I also catch ClassCastException, since a body that parses to something other than an object, such as an array, probably surfaces that way depending on the fastjson version. I do not catch RuntimeException broadly, because that would also hide mistakes in the code that runs afterwards.

The rollback itself is the second thing worth pulling out. The radio handler repeats the same six lines in the else branch and in onFail: detach the group listener, check distanceid, reattach, then detach the switch listener, set it from member.getFriendcareswitch(), and reattach. Now that a third path, the unreadable reply, needs the same restore, I will put those lines in one private method. Both callbacks in the radio handler will call it. The listeners are reattached with this, which inside an instance method of NearByUI is the same object the callbacks currently name as NearByUI.this.

The switch handler's rollback stays a toggle and does not switch to restoring from member. The toggle reverses exactly the flip the user made, and I do not want to change what a refused switch flip looks like. I will pull that toggle, with its detach and reattach, into a small helper of its own. The switch handler's else branch and its onFail will both call it, so an unreadable reply there also undoes the flip.

With the check moved into the helper, each onResponse becomes simpler. It dismisses the spinner, asks whether the reply is confirmed, and then either runs the existing success lines unchanged or rolls back. The success lines stay the same: distanceid = checkedId, the two member setters, the print, and addOrUpdateMember. The only visible differences are for replies that used to do nothing or crash. A reply whose code is present and not "10000" still rolls back as before, and a transport failure still rolls back as before.

One more thing has to change alongside. The file-level comment says that other codes and failed requests put the widgets back. That is still true, but it should also say that an empty or unreadable reply counts as a refusal, so that nobody reintroduces a null check that does nothing. The comment above the radio else branch about detaching listeners moves into the new restore method, where those lines will live. The new code needs one import, com.alibaba.fastjson.JSONException. fastjson is already a dependency here through JSONObject.

The spinner is always dismissed first in every path, so none of the new branches can leave it spinning. The helper never touches the widgets. It only reads the string, which keeps it usable from both handlers and easy to test on its own.

A test should pin down the helper's answers for a handful of inputs. It should return true for {"code":"10000"} and for a numeric {"code":10000}, since getString renders the number as the same text. It should return false for null, "", "   ", {"code":"20001"}, {"msg":"x"}, "<html>" and "[1]". At the screen level, a test should start from switch 0 and distance 500, pick 200, and feed an empty reply. The switch should end up off, radio500 checked and member unchanged, and no second request should go out during the restore. A second test should flip the switch on and feed {"msg":"x"}, and check that the switch goes back off without a crash and without another request.

@@ -4,8 +4,9 @@
  * friend's Member by the "frienduserid" extra, shows the stored switch and distance, and only then
  * attaches both listeners. A radio change or a switch flip calls updateFriendNearRemindSwitch with
  * the current switch state and the checked button's distance. When the reply carries code "10000"
- * the Member is updated and saved through UNMember; other codes and failed requests put the
- * widgets back with their listeners detached, so the rollback sends no second request.
+ * the Member is updated and saved through UNMember; other codes, replies that are empty, not JSON
+ * or lack a "code", and failed requests put the widgets back with their listeners detached, so
+ * the rollback sends no second request.
  */
 package com.velrotia.yiguanai.ui.nearby;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.velrotia.yiguanai.R;
@@ -133,6 +135,52 @@
             owner = UNMember.getInstance().members().values().iterator().next();
         }
         return owner;
+    }
+
+    /**
+     * Tells whether a server reply confirms the change. A reply that is null or blank, does not
+     * parse as a JSON object, or carries no "code" counts as a refusal, so the caller rolls back
+     * instead of leaving the widgets on a state the server never accepted.
+     */
+    private boolean isConfirmed(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return false;
+        }
+        JSONObject responseJson;
+        try {
+            responseJson = JSONObject.parseObject(response);
+        } catch (JSONException | ClassCastException e) {
+            return false;
+        }
+        if (responseJson == null) {
+            return false;
+        }
+        return "10000".equals(responseJson.getString("code"));
+    }
+
+    /**
+     * Puts the distance back on distanceid and the switch back on the value held in member.
+     * Detaching both listeners around the rollback keeps these programmatic changes from sending
+     * new requests.
+     */
+    private void restoreConfirmedState() {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(distanceid);
+        radioGroup.setOnCheckedChangeListener(this);
+
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(member.getFriendcareswitch() == 1);
+        switchView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reverses the switch flip the user just made; the listener is detached so the reversal sends
+     * no request.
+     */
+    private void undoSwitchFlip() {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.toggle();
+        switchView.setOnCheckedChangeListener(this);
     }
 
 
@@ -159,41 +207,25 @@
                     @Override
                     public void onResponse(String response) {
                         mSVProgressHUD.dismiss();
-                        JSONObject responseJson = JSONObject.parseObject(response);
-                        if (responseJson != null) {
-                            if (responseJson.getString("code").equals("10000")) {
-                                // Only a confirmed choice moves distanceid, so a later rollback
-                                // returns to the last distance the server accepted.
-                                distanceid = checkedId;
-                                member.setFriendcaredistance(distance);
-                                member.setFriendcareswitch(switchView.isChecked() ? 1 : 0);
-                                System.out.println("switch:"+member.getFriendcareswitch()+"     distance:"+member.getFriendcaredistance());
-                                UNMember.getInstance().addOrUpdateMember(member);
-                            } else {
-                                // Detaching both listeners around the rollback keeps these
-                                // programmatic changes from sending new requests; the switch
-                                // returns to the value still held in member.
-                                radioGroup.setOnCheckedChangeListener(null);
-                                radioGroup.check(distanceid);
-                                radioGroup.setOnCheckedChangeListener(NearByUI.this);
-
-                                switchView.setOnCheckedChangeListener(null);
-                                switchView.setChecked(member.getFriendcareswitch() == 1);
-                                switchView.setOnCheckedChangeListener(NearByUI.this);
-                            }
+                        if (isConfirmed(response)) {
+                            // Only a confirmed choice moves distanceid, so a later rollback
+                            // returns to the last distance the server accepted.
+                            distanceid = checkedId;
+                            member.setFriendcaredistance(distance);
+                            member.setFriendcareswitch(switchView.isChecked() ? 1 : 0);
+                            System.out.println("switch:"+member.getFriendcareswitch()+"     distance:"+member.getFriendcaredistance());
+                            UNMember.getInstance().addOrUpdateMember(member);
+                        } else {
+                            // A refusal or an unreadable reply leaves member untouched, so the
+                            // widgets go back to what it still holds.
+                            restoreConfirmedState();
                         }
                     }
 
                     @Override
                     public void onFail(HttpException e) {
                         mSVProgressHUD.dismiss();
-                        radioGroup.setOnCheckedChangeListener(null);
-                        radioGroup.check(distanceid);
-                        radioGroup.setOnCheckedChangeListener(NearByUI.this);
-
-                        switchView.setOnCheckedChangeListener(null);
-                        switchView.setChecked(member.getFriendcareswitch() == 1);
-                        switchView.setOnCheckedChangeListener(NearByUI.this);
+                        restoreConfirmedState();
                     }
                 });
     }
@@ -216,28 +248,20 @@
                     @Override
                     public void onResponse(String response) {
                         mSVProgressHUD.dismiss();
-                        JSONObject responseJson = JSONObject.parseObject(response);
-                        if (responseJson != null) {
-                            if (responseJson.getString("code").equals("10000")) {
-                                member.setFriendcareswitch(switchView.isChecked() ? 1 : 0);
-                                System.out.println("switch:"+member.getFriendcareswitch()+"     distance:"+member.getFriendcaredistance());
-                                UNMember.getInstance().addOrUpdateMember(member);
-                            } else {
-                                switchView.setOnCheckedChangeListener(null);
-                                // toggle() reverses the flip the user just made; the listener is
-                                // detached so the reversal sends no request.
-                                switchView.toggle();
-                                switchView.setOnCheckedChangeListener(NearByUI.this);
-                            }
+                        if (isConfirmed(response)) {
+                            member.setFriendcareswitch(switchView.isChecked() ? 1 : 0);
+                            System.out.println("switch:"+member.getFriendcareswitch()+"     distance:"+member.getFriendcaredistance());
+                            UNMember.getInstance().addOrUpdateMember(member);
+                        } else {
+                            // A refusal or an unreadable reply undoes the flip.
+                            undoSwitchFlip();
                         }
                     }
 
                     @Override
                     public void onFail(HttpException e) {
                         mSVProgressHUD.dismiss();
-                        switchView.setOnCheckedChangeListener(null);
-                        switchView.toggle();
-                        switchView.setOnCheckedChangeListener(NearByUI.this);
+                        undoSwitchFlip();
                     }
                 });
 
